The host switch screen test only covers switching away from the first cloud. Nothing checks that a user can go back through the same screen: if the screen kept the first custom host it was given, or still reported the old host to the listener, every test here would still pass. A second case should drive the screen twice, to the second cloud and then back to the first. It should confirm that the listener, the global host and the next app-version request all follow the latest choice, and that the second cloud gets no request. Both cases should share the screen-driving steps rather than copy them.

The existing test builds NetWorkSwitchActivity with Robolectric and types the second cloud's address into host_edit_id. It ticks host_id_4 and clicks host_dialog_confirm. It then asserts that the static listener received that host, that AppGlobalHost.getHost() returns it, and that an AppVersionModel request reached the second server and not the first. The finally block restores the first cloud through InternetManager.switchHost, not through the screen. So the test exercises the screen exactly once, and only in one direction.

That leaves a gap in what the screen is trusted to do. A switch screen that accepts a typed custom host once but ignores a later one would pass this test. So would a screen that writes the global host but hands the listener a stale value, or one where the first choice sticks. The cleanup in the finally block hides this, because it resets the host by a route the user never takes. What I want pinned down is that a second confirmation on a freshly built screen overrides the first, all the way to where the next request goes.

I take the second cloud's address from other.start(), just as the existing test does, and the first cloud's from cloud.getAddress(), which the finally block already passes to switchHost. The new test starts both servers and uses the screen to choose the second cloud, asserting that the listener reports it. It then uses the screen again with the first cloud's address and asserts that the listener and AppGlobalHost.getHost() now hold the first address. After that it requests the latest version and expects the first cloud's upgrade path to have at least one request and the second's to have none. That is the mirror image of the existing assertions, which makes a regression in either direction visible. The cleanup stays the same as in the existing test: switch back, release InternetManager, stop the second server.

Copying the screen-driving block and the request block into the new test would double the code and let the two cases drift apart. I move both into private static helpers. One helper sets NetWorkSwitchActivity.listener, builds the screen, fills the edit field, ticks the box, confirms, and returns what the listener recorded. The other subscribes to getAppLatestVersionInfo and waits with Cloud.until until a result arrives. The comments about setting the listener before building the screen, and about only successful results being recorded, move with the code they describe. One Java detail matters here: the listener lambda already names its second parameter host. A method parameter of the same name would clash inside the lambda, so the helper's parameter is called typed. The upgrade path string is used four times once both tests exist, so it becomes a single constant.

I keep every check in the existing test. The listener assertion becomes an assertEquals on the helper's return value, which is the same AtomicReference value as before. The AppGlobalHost check and both request-count checks stay, now written against the constant. The header comment describes the only test and its finally block, so I extend it to cover the second test.

Two examples. In the existing test, the helper is called with otherHost. It returns otherHost and the global host is otherHost. After one request, other.requestsTo on the upgrade path is non-empty and cloud.requestsTo has size 0, as today. In the new test, the first call with otherHost returns otherHost. The second call with cloud.getAddress() must return that address. After the request, cloud.requestsTo on the upgrade path is non-empty and other.requestsTo has size 0. Under the present lines no test performs that second confirmation, so the reverse direction is never checked.

There are some edge cases and assumptions. The new test relies on cloud.getAddress() having the same form as the string other.start() returns. The finally block already feeds it to switchHost as a host, so this is probably so. It also relies on each test being able to call Cloud.start() and AppDelegate.init afresh. The existing finally block releases InternetManager with that in mind, so this probably holds too. Because the listener is a static field, the helper assigns it on every call, so the second screen never reports into the first call's reference.

Whether the second build of NetWorkSwitchActivity starts with host_id_4 already checked from saved state does not matter. The helper ticks it explicitly and types the address anew, so the test depends only on what the user does on that screen.

@@ -3,7 +3,8 @@
  * and confirms. It then checks that the listener and AppGlobalHost hold that host and that a later
  * app-version request reaches the second cloud rather than the first. The finally block switches
  * back to the first cloud, releases InternetManager and stops the second server, because the
- * chosen host is process-wide.
+ * chosen host is process-wide. A second test uses the screen twice, to the second cloud and back to
+ * the first, and checks that the latest choice wins for the listener, AppGlobalHost and requests.
  */
 package com.calsalio.basic;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseJobTest {
 
+    private static final String UPGRADE_PATH = "/app/cms/app/upgrade/get";
+
     @Test
     public void switchScreenSendsLaterRequestsToTheNewHost() throws Exception {
         CloudServer cloud = Cloud.start();
@@ -42,28 +45,57 @@
         CloudServer other = new CloudServer(Cloud.APP_SECRET);
         String otherHost = other.start();
         try {
-            AtomicReference<String> told = new AtomicReference<>();
-            // The static listener must be set before the screen is built; it records the host the
-            // screen reports.
-            NetWorkSwitchActivity.listener = (type, host) -> told.set(host);
-            NetWorkSwitchActivity screen = Robolectric.buildActivity(NetWorkSwitchActivity.class).setup().get();
-            ((EditText) screen.findViewById(R.id.host_edit_id)).setText(otherHost);
-            ((CheckBox) screen.findViewById(R.id.host_id_4)).setChecked(true);
-            screen.findViewById(R.id.host_dialog_confirm).performClick();
-
-            assertEquals(otherHost, told.get());
+            assertEquals(otherHost, chooseHostOnScreen(otherHost));
             assertEquals(otherHost, AppGlobalHost.getHost());
-            AtomicReference<ApiResult<AppVersionBean>> got = new AtomicReference<>();
-            // Only a successful result is recorded. The request counts below show which server
-            // received it.
-            new AppVersionModel().getAppLatestVersionInfo("any.app").subscribe(got::set, e -> { });
-            Cloud.until(() -> got.get() != null);
-            assertFalse(other.requestsTo("/app/cms/app/upgrade/get").isEmpty());
-            assertEquals(0, cloud.requestsTo("/app/cms/app/upgrade/get").size());
+            requestLatestVersion();
+            assertFalse(other.requestsTo(UPGRADE_PATH).isEmpty());
+            assertEquals(0, cloud.requestsTo(UPGRADE_PATH).size());
         } finally {
             InternetManager.getInstnce().switchHost(Cloud.app(), InternetManager.HOST_TYPE_CUSTOM, cloud.getAddress());
             InternetManager.getInstnce().release();
             other.stop();
         }
     }
+
+    @Test
+    public void switchingBackOnTheScreenSendsRequestsToTheFirstHostAgain() throws Exception {
+        CloudServer cloud = Cloud.start();
+        AppDelegate.init(Cloud.app());
+        CloudServer other = new CloudServer(Cloud.APP_SECRET);
+        String otherHost = other.start();
+        try {
+            assertEquals(otherHost, chooseHostOnScreen(otherHost));
+            String firstHost = cloud.getAddress();
+            assertEquals(firstHost, chooseHostOnScreen(firstHost));
+            assertEquals(firstHost, AppGlobalHost.getHost());
+            requestLatestVersion();
+            assertFalse(cloud.requestsTo(UPGRADE_PATH).isEmpty());
+            assertEquals(0, other.requestsTo(UPGRADE_PATH).size());
+        } finally {
+            InternetManager.getInstnce().switchHost(Cloud.app(), InternetManager.HOST_TYPE_CUSTOM, cloud.getAddress());
+            InternetManager.getInstnce().release();
+            other.stop();
+        }
+    }
+
+    /** Types a host on a fresh switch screen, ticks host_id_4, confirms, and returns what the listener got. */
+    private static String chooseHostOnScreen(String typed) {
+        AtomicReference<String> told = new AtomicReference<>();
+        // The static listener must be set before the screen is built; it records the host the
+        // screen reports.
+        NetWorkSwitchActivity.listener = (type, host) -> told.set(host);
+        NetWorkSwitchActivity screen = Robolectric.buildActivity(NetWorkSwitchActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.host_edit_id)).setText(typed);
+        ((CheckBox) screen.findViewById(R.id.host_id_4)).setChecked(true);
+        screen.findViewById(R.id.host_dialog_confirm).performClick();
+        return told.get();
+    }
+
+    private static void requestLatestVersion() throws Exception {
+        AtomicReference<ApiResult<AppVersionBean>> got = new AtomicReference<>();
+        // Only a successful result is recorded. The request counts in the tests show which server
+        // received it.
+        new AppVersionModel().getAppLatestVersionInfo("any.app").subscribe(got::set, e -> { });
+        Cloud.until(() -> got.get() != null);
+    }
 }
